The settings screen tests can pass when they should fail. After a second click they read whatever alert dialog Robolectric saw last. If that click raised nothing, the asserts quietly check the dialog an earlier press already closed. This happens for the second face-picture refusal and for the second more-games list. The points test also never shows that the 30-point deduction is what the next purchase check sees. The fallback case never confirms that nothing was started. Each dialog step should prove it is a new, showing dialog, and these outcomes should be pinned down.

Several tests in this class get their dialogs from ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent alert dialog Robolectric has recorded, whether or not it is still on screen. In aFacePictureCostsThirtyPoints the first press of btn_img1 raises the "not enough points" dialog. Its positive button closes it, and the test asserts the dialog is no longer showing. Then btn_img1 is pressed again and the latest dialog is fetched once more. If that second press raised nothing at all, for example because the click handler only shows the dialog once or because the balance reply never came, the fetch would hand back the first, closed dialog.

The asserts that follow would not notice. The first dialog also has a negative button labelled "免费获取金币", so the label check passes. Pressing that stale button and checking isShowing() is false passes too, because the dialog was already closed. So that half of the test can pass without proving that a second refusal happens. The same thing happens in moreGamesOpensTheMarketPage. The second click on moregames is followed by a fresh getLatestAlertDialog().getListView().performItemClick. If the second click opened no list, the item click would go to the first dialog's list. The list's listener would still fire, so the no_market toast check would pass without the second list ever appearing.

The real fault is that "the latest dialog" is treated as "the dialog this press opened". I want every fetch to prove two things. The dialog must be a different object from the one the test last looked at, and it must be showing right now. That check belongs in one place, so I am adding a small private static helper next to press. It takes the previous dialog, fetches the latest one, asserts with assertNotSame that they differ and with assertTrue that the new one is showing, and returns it. Passing null as the previous dialog for the very first fetch turns the not-same check into a not-null check. That also guards against a null pointer later in the test when no dialog appeared at all.

I considered calling isShowing() inline at every fetch. A showing check alone does not catch the stale case when the old dialog happens to be open, and an identity check alone does not catch a dialog that is already closed. Writing both at five call sites would be noisy and easy to forget at the next site. I also considered clearing Robolectric's recorded dialogs between steps, but that relies on shadow internals this class does not touch today. Comparing against the dialog already in hand uses only AlertDialog and the assertion library the file already imports from.

Two static imports come with this, assertNotSame and assertNull. The second one replaces the loose assertEquals(null, shadowOf(activity).getNextStartedActivity()) with the direct form. That keeps the check the same and makes the intent plain.

In the points test, the first cancel now also asserts that nothing was started and that points() is still 0. points() reads the "offers" preferences with 0 as the default, so an unset balance gives 0. The check therefore holds today and would catch a cancel that wrongly wrote a balance. The second btn_img1 press now goes through the helper with the first dialog as the previous one. A second press that shows nothing now fails the test instead of passing against the old dialog. I also check the message text again, so the second refusal is shown to carry the same 0-point balance.

For the cancelled pick of face 3, the test already shows the balance stays at 45. It does not show that the thumbnail is left alone. At that point CUBE_IMG3 has not been written, so a correct activity still shows the default thumbnail, which is 72 wide as the settings test establishes. Asserting 72 there also makes the later 144 meaningful: it shows the thumbnail changes because of the OK result and the saved picture, not because of some earlier event.

The most useful gap is after the OK result. The test shows the balance drops from 45 to 15. It does not show that the next purchase check reads that lowered balance. If the activity kept its own cached copy of the balance taken before the deduction, a later face press with 45 still in mind would open the picker again. I am adding one more press of btn_img1 after the deduction. With 15 points and a 30-point price, the refusal dialog must appear, and its message must read "您金币不够，你当前金币：15,所需金币：30". That is the same format as the 0-point message, with the balance filled in. Pressing its positive button must close it, start nothing, and leave points() at 15. I use btn_img1 rather than another face button because this class already relies on it, and its 30-point price is what the test's own first comment asserts.

For more games, the first moregames click now fetches its dialog through the helper with null. The list comes from that dialog, and the first half keeps checking the 35 rows and the birdrect market intent as before. After checkActivities(true), the second click goes through the helper with the first dialog as the previous one. The item click then goes to the new dialog's list, and I assert that list still has 35 rows. After the no_market toast check, I also assert that getNextStartedActivity() gives null. Robolectric checks the intent against the manifest before it records it as started. So when startActivity throws, nothing should be queued, and this shows the fallback path really ran instead of a second launch.

Here is how one example plays out. Suppose the second press of btn_img1 shows no dialog. Today getLatestAlertDialog() returns the first dialog, the negative-button label matches, isShowing() is already false, and the test passes. With the helper, assertNotSame(first, first) fails right at the fetch. Now suppose the activity reads the balance only once at creation. Today the test ends green at 15 points and a 144-wide thumbnail. With the new case, the extra btn_img1 press would open the picker instead of a dialog. The helper's fetch would then hand back the previous, closed dialog and fail, or the message check would show the wrong balance.

There are a few edge cases. Dialog.show() is synchronous, and press already idles the main looper, so by the time the helper runs after press, the dialog exists and isShowing() is true. In the more-games test the click is a plain performClick without idling. The list dialog probably shows straight from the click handler, since the current test already reads its list right away without idling. getNextStartedActivity() removes the intent it returns, so the null checks do not disturb the explorer intent, which was already taken earlier.

Nothing the other test class relies on changes. picture, press and AA keep their names, signatures and behaviour, and the new helper is private to this class. No existing assertion is dropped or loosened. The reset test and the settings-and-frame test are left as they are, because they do not go through dialogs and have no stale-fetch problem.

What the sharpened tests pin down is this. Every refusal and every list comes from a fresh, visible dialog. Cancelling costs nothing and changes no thumbnail. A deduction is seen by the next purchase check. And when no market app resolves the intent, the toast is the only outcome.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the latest alert dialog after checking that it is not the previous one and that it is
+	 * showing, so asserts never fall through to a dialog that an earlier press already closed. Pass
+	 * null for the first dialog of a test.
+	 */
+	private static AlertDialog newDialog(AlertDialog previous) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private int points() {
 		// Gives 0 when unset, matching OffersManager.
 		return app.getSharedPreferences("offers", Context.MODE_PRIVATE).getInt("points", 0);
@@ -166,19 +180,24 @@
 	public void aFacePictureCostsThirtyPoints() throws Exception {
 		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
 		press(activity.findViewById(R.id.btn_img1));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = newDialog(null);
 		// With 0 points, a 30-point face asks for more, and its positive button only cancels.
 		assertEquals("您金币不够，你当前金币：0,所需金币：30", shadowOf(dialog).getMessage().toString());
 		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertFalse(dialog.isShowing());
+		// Cancelling starts nothing and leaves the balance alone.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, points());
 		press(activity.findViewById(R.id.btn_img1));
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The second press must raise a dialog of its own, not leave the closed one as the latest.
+		dialog = newDialog(dialog);
+		assertEquals("您金币不够，你当前金币：0,所需金币：30", shadowOf(dialog).getMessage().toString());
 		assertEquals("免费获取金币", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(dialog.isShowing());
 		// The other button asks for free points and starts no activity.
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		app.getSharedPreferences("offers", Context.MODE_PRIVATE).edit().putInt("points", 45).commit();
 		press(activity.findViewById(R.id.btn_img3));
@@ -187,8 +206,9 @@
 		// 45 points are enough, so the picker opens for face 3.
 		assertEquals(3, explorer.getIntExtra("imgIndex", 0));
 		shadowOf(activity).receiveResult(explorer, Activity.RESULT_CANCELED, null);
-		// A cancelled pick costs nothing.
+		// A cancelled pick costs nothing and keeps the default thumbnail.
 		assertEquals(45, points());
+		assertEquals(72, thumbWidth(activity, R.id.img3));
 
 		prefs.edit().putString(SettingActivity.CUBE_IMG3, picture(new File(app.getFilesDir(), "c.png"), 256, 128, Color.BLUE)).commit();
 		shadowOf(activity).receiveResult(explorer, Activity.RESULT_OK, null);
@@ -196,13 +216,24 @@
 		// picture.
 		assertEquals(15, points());
 		assertEquals(144, thumbWidth(activity, R.id.img3));
+
+		// The next check sees the lowered balance: 15 points are short of another 30-point face, so
+		// the picker stays closed and the balance is untouched.
+		press(activity.findViewById(R.id.btn_img1));
+		dialog = newDialog(dialog);
+		assertEquals("您金币不够，你当前金币：15,所需金币：30", shadowOf(dialog).getMessage().toString());
+		press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(15, points());
 	}
 
 	@Test
 	public void moreGamesOpensTheMarketPage() {
 		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
 		activity.findViewById(R.id.moregames).performClick();
-		ListView games = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		AlertDialog dialog = newDialog(null);
+		ListView games = dialog.getListView();
 		// 35 games, one per catalogue entry; row 1 is birdrect.
 		assertEquals(35, games.getAdapter().getCount());
 		games.performItemClick(null, 1, 1);
@@ -214,7 +245,12 @@
 		// intent, so the click falls back to the no_market toast.
 		shadowOf(app).checkActivities(true);
 		activity.findViewById(R.id.moregames).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		// The second click opens a fresh list; clicking the first list again would prove nothing.
+		games = newDialog(dialog).getListView();
+		assertEquals(35, games.getAdapter().getCount());
+		games.performItemClick(null, 1, 1);
 		assertEquals(app.getString(R.string.no_market), ShadowToast.getTextOfLatestToast());
+		// Nothing resolved the intent, so no activity is recorded as started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
